When the Kalrav Sem 1 textbook screen opens, it does not check which PDFs are already on the device. A book or chapter downloaded earlier still shows its download button. The user has to tap download once just to reveal the view button. The opposite case is also unhandled: if a PDF is deleted outside the app while its view button is showing, the button stays, and tapping it asks a viewer to open a file that no longer exists. Whenever the screen is shown, each download/view pair should match what is actually on disk.

Today the only place the activity looks at the disk for the download side is inside onClick. Each download case builds a File from the external storage directory plus "/GSEB TextBooks/" and the PDF name. If the file is missing it starts DownloadTest. If the file is present it sets the download button to GONE and the paired view button to VISIBLE. Nothing runs that check before a tap. Which button of a pair the user sees on arrival therefore depends on the layout alone, probably the download button, and not on whether the file exists.

This has two visible effects. Someone who downloaded G1-Kal1-Chap03.pdf last week opens the screen and sees DKal103 as if the chapter were still remote. A tap on DKal103 does nothing but swap it for VKal103, and a second tap opens the chapter. The reverse gap is worse. Once a swap has happened in a running instance, VKal103 stays visible. If the file is then removed, for example through a file manager while the app is in the background, the view case still builds a content URI for the missing path and starts the viewer, which has nothing to open.

The fix is to set every pair from the disk each time the activity comes to the front. onResume is the right hook rather than the end of onCreate. It runs after onCreate on first display, and it runs again when the user comes back from the PDF viewer, from a file manager, or from anywhere else. That is exactly when files may have appeared or disappeared. A check only in onCreate would fix the first symptom but not the second.

I put the per-pair logic in one small private method. It takes the download button, the view button and the file name, in the same leading-slash form the download cases already pass to DownloadTest. If the file exists it hides the download button and shows the view button. Otherwise it does the opposite. The path is built the same way as in onClick, from getExternalStorageDirectory, the "/GSEB TextBooks" folder and the name. With the slash on the name, that gives exactly the string the click cases check, for instance ".../GSEB TextBooks/G1-Kal1-Chap03.pdf". onResume then calls this method twelve times: once for the whole book, once for each chapter 01 to 10, and once for the index. The pairs follow the suffix convention the field comment describes.

The code suggests one alternative: route the existing download cases' else branches through the new method too. That would not remove much, because each case still needs its own URL and its own DownloadTest call. It would also change code that works today for no gain in behaviour. I leave onClick as it is. Its swap stays as a fallback for the moment a download finishes while the screen is open.

Hiding uses GONE for both buttons, matching what the click handler already does to the download button. The layout probably starts the view buttons hidden in the same way, so the row should look the same whichever button is shown. That still has to be checked against the layout. Setting the download button back to VISIBLE for a missing file is only a real change when a swap happened earlier in the same instance. Otherwise it restates what the layout already shows.

One edge case needs care: a download still in progress when onResume runs. If DownloadTest writes to the final path while it works, a partial file would count as present and the pair would flip to view early. The existing click check has the same weakness, so I am not making it worse. The opposite direction is safe. Setting a button VISIBLE that is already visible does not touch its text or enabled state, whatever DownloadTest does to it, though that is worth confirming. Order also matters. onResume reads the button fields, so it relies on initViews having filled them in onCreate. The lifecycle guarantees this, and I note it in the existing comment there.

Three comments need updating so they stay true and complete. The file header describes the buttons as changing only on tap, so it gains a sentence about the sync on resume. The button field comment gains that onResume shows exactly one button of each pair. The setListeners Javadoc lists what a new button needs, and a new pair now also needs a line in onResume.

Callers are unaffected. G1Activity starts this activity with a plain intent, and the menu test only checks which class a menu item opens. Neither depends on which buttons are visible. No names, paths, URLs or authority strings change.

A test should pin down three cases. First, create G1-Kal1-Chap03.pdf under the textbook folder, start the activity, and assert that DKal103 is GONE and VKal103 is VISIBLE while the other pairs show their download button. Second, delete that file, pause and resume the activity, and assert that the pair flips back. Third, with no files present, every view button should be GONE after the first resume.

@@ -3,8 +3,11 @@
  * button and a view button, and shows an interstitial ad on the way out. Each click is routed
  * through one shared onClick switch. A download button first checks a fixed path under external
  * storage: if the file is missing it hands the button, a URL and a file name to DownloadTest, and
- * if the file exists it hides itself and shows its view button. A view button wraps the same path
- * in a FileProvider content URI and asks another app to display it as a PDF. The toolbar back
+ * if the file exists it hides itself and shows its view button. Each time the screen comes to the
+ * front every pair is also set from the file on disk, so a book already downloaded offers its view
+ * button at once and one removed outside the app offers its download button again. A view button
+ * wraps the same path in a FileProvider content URI and asks another app to display it as a PDF.
+ * The toolbar back
  * arrow and the system back key both use the interstitial, shown when loaded, before the screen
  * closes.
  */
@@ -47,7 +50,8 @@
     /**
      * Buttons pair up by suffix: 1 is the whole book G1-Kal1.pdf, 101 to 110 are
      * G1-Kal1-Chap01.pdf to G1-Kal1-Chap10.pdf, and 1I is G1-Kal1-index.pdf. A D button and the V
-     * button with the same suffix refer to the same file.
+     * button with the same suffix refer to the same file, and onResume shows exactly one of the two
+     * depending on whether that file exists.
      */
     Button  DKal1, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal108, DKal109, DKal110, DKal1I,//Download Button
             VKal1, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal108, VKal109, VKal110, VKal1I;//View Button
@@ -103,9 +107,32 @@
             }
         });
         // initViews must run before setListeners: until the fields are filled they are null and
-        // setOnClickListener would throw a NullPointerException.
+        // setOnClickListener would throw a NullPointerException. onResume, which always follows
+        // onCreate, reads the same fields.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Sets every download/view pair from the files on disk each time the screen comes to the front,
+     * so the first display already reflects earlier downloads and returning from the viewer or from
+     * another app picks up files added or removed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPair(DKal1, VKal1, "/G1-Kal1.pdf");
+        showPair(DKal101, VKal101, "/G1-Kal1-Chap01.pdf");
+        showPair(DKal102, VKal102, "/G1-Kal1-Chap02.pdf");
+        showPair(DKal103, VKal103, "/G1-Kal1-Chap03.pdf");
+        showPair(DKal104, VKal104, "/G1-Kal1-Chap04.pdf");
+        showPair(DKal105, VKal105, "/G1-Kal1-Chap05.pdf");
+        showPair(DKal106, VKal106, "/G1-Kal1-Chap06.pdf");
+        showPair(DKal107, VKal107, "/G1-Kal1-Chap07.pdf");
+        showPair(DKal108, VKal108, "/G1-Kal1-Chap08.pdf");
+        showPair(DKal109, VKal109, "/G1-Kal1-Chap09.pdf");
+        showPair(DKal110, VKal110, "/G1-Kal1-Chap10.pdf");
+        showPair(DKal1I, VKal1I, "/G1-Kal1-index.pdf");
     }
 
     /**
@@ -141,7 +168,8 @@
     }
     /**
      * Points all twelve download and twelve view buttons at this activity, so any new button needs
-     * a field, a lookup in initViews, a line here and a case in onClick.
+     * a field, a lookup in initViews, a line here and a case in onClick; a new pair also needs a
+     * line in onResume.
      */
     private void setListeners() {
         DKal1.setOnClickListener(this);
@@ -170,6 +198,22 @@
         VKal110.setOnClickListener(this);
     }
 
+    /**
+     * Shows the view button of a pair when the file of that name exists in the GSEB TextBooks
+     * folder and the download button otherwise; the hidden one is set to GONE, as in the download
+     * cases of onClick. The name carries its leading slash, in the form passed to DownloadTest.
+     */
+    private void showPair(Button download, Button view, String fileName) {
+        File pdfile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (pdfile.exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; ids not listed fall through the switch and do
